The tab switcher ignores ViewSpec event code 11. It looks up the tab's index from the id in the event and then throws the result away. When another part of the app reports that a tab became current while the switcher is open, the highlight stays on the old tab. Code 11 should move the highlight to that tab while the switcher is shown, and ignore unknown ids.

In onEvtSunViewLifeCur, code 11 reads the score into a local named position. It checks that getTabs() is non-null and calls getTabs().indexOfTab(position). Nothing uses the returned value, so the event has no effect at all. Elsewhere in the program, indexOfTab is called with a tab id and its result is passed to setCurrentTab. The score for code 11 is therefore most likely an id, just as it is for code 10. The controller already highlights a tab in the window through setActiveItem, which syncCurrent uses. Code 11 just never reaches it.

I want code 11 to mean "this tab is now the selected one". It should highlight that tab while the switcher is on screen. I will put this in a small package-level method that takes the id and returns whether a known tab was matched. The event handler calls it, and TabCallback could use it later too. The method looks the tab up with getTab(id) and returns false when there is no manager or the lookup gives null. That is the same null check code 10 already relies on, so an unknown id cannot produce a dangling highlight. I call setActiveItem(tab.getId()), the same form syncCurrent uses, so the argument type matches the existing calls.

I considered calling syncCurrent from case 11 instead. That would only be right if the manager had already switched its current tab before posting the event, and the event carries an explicit id for a reason. Using the id directly does not depend on that ordering. I also considered calling setCurrentTab here, but changing the activity's current tab belongs to TabCallback. This handler only mirrors state into the window.

The window is touched only when shown is true, which matches refreshItems. That method pushes to the window only while shown, and show calls syncCurrent itself when it opens. While the switcher is hidden, code 11 does nothing visible, and the next show highlights the manager's current tab as it does today. The method still returns true for a known id in that case, because the id was valid even though nothing was drawn. I use getTabs(), as the old case 11 did, so the null-manager behaviour stays the same. I also extend the comment above the switch to describe code 11.

Take the switcher shown with tab 3 highlighted and a code 11 event with score 7 for an existing tab. Today indexOfTab(7) runs and the highlight stays on 3. Afterwards, setActiveItem is called with 7. With score 99 and no such tab, getTab returns null, nothing changes, and the method returns false. A test should pin down four cases: a shown switcher moves its highlight for a known id, an unknown id leaves it alone, a hidden switcher gets no setActiveItem call, and codes 8, 9 and 10 behave as before.

@@ -119,7 +119,8 @@
     public final void onEvtSunViewLifeCur(ViewSpec viewSpec) {
         // ViewSpec carries an event code in width, a tab id or position in score and a title in
         // description. Codes 8 and 9 schedule a full refresh, and code 10 updates one row, falling
-        // back to the tab's own title when none is given.
+        // back to the tab's own title when none is given. Code 11 highlights the tab whose id it
+        // carries while the window is shown.
         switch (viewSpec.getWidth()) {
             case 8:
             case 9:
@@ -142,14 +143,32 @@
                 }
                 return;
             case 11:
-                int position = viewSpec.getScore();
-                if(getTabs() != null) {
-                    getTabs().indexOfTab(position);
-                }
+                int targetId = viewSpec.getScore();
+                selectItem(targetId);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Highlights the tab with the given id while the window is shown. Returns false when there is
+     * no tab manager or no tab with that id, in which case the window is left untouched. While
+     * hidden nothing is pushed, since show highlights the current tab itself.
+     */
+    final boolean selectItem(int id) {
+        ActivityHelper manager = getTabs();
+        if(manager == null) {
+            return false;
+        }
+        Tab tab = manager.getTab(id);
+        if(tab == null) {
+            return false;
+        }
+        if(shown) {
+            tabBar.setActiveItem(tab.getId());
+        }
+        return true;
     }
 
     /**
